A status change script runs once for every status event the active NK system fires. When a system sends a burst of status events, for example while it reconnects, the Swing event thread queues and runs the script many times in a row, mostly on states that are already stale. Element authors need a way to opt in to collapsing such a burst into one script run that sees the latest event. The default must stay the same.

Today `nkStatusChanged` checks `context.isClosed()` and then, for every event, calls `SwingUtilities.invokeLater` with a fresh Runnable. That Runnable captures its own `evt`, sets `propertyChangeRunnable.event = evt` and runs the script. Suppose three events e1, e2 and e3 arrive on a worker thread before the event thread picks up the first task. Three tasks are queued, and the script runs three times, with e1, then e2, then e3. For scripts that only redraw a status indicator, the first two runs are wasted work on the event thread. Nothing in the handler lets the element ask for anything else.

I want an opt-in attribute on the handler element: `coalesce="true"`. I read it once at attach time with `element.getAttribute`, which returns an empty string when the attribute is absent, so only an explicit "true" (case-insensitive) turns it on. The element can be null. One caller passes null for it with a broken script and expects NOT_HANDLED. I read the attribute next to the `routerScope` lookup, so I guard with `element != null` to keep that path as it is.

To coalesce, I keep an `AtomicReference<NKStatusChangeEvent>` of the pending event. On each event in coalescing mode, `pending.getAndSet(evt)` stores the newest event. If the old value was non-null, a task is already queued and will pick up the new event, so nothing more is scheduled. Only the move from null to non-null queues a task. The task takes its event with `pending.getAndSet(null)` before the closed check, so the slot is always cleared and a later event can schedule again. An event that arrives after the task has cleared the slot sees null and queues a new task, so no event is lost without a later run. Each queued task matches exactly one null-to-non-null move, so the event it takes is never null. I also considered a timer-based debounce, but that adds delay and needs a timer to clean up on close. The queue-based approach adds no latency beyond what `invokeLater` already has.

With the attribute absent, the task uses its captured `evt` exactly as now. For e1, e2 and e3 the script still runs three times, in order. With `coalesce="true"` and the same burst, only e1 queues a task. e2 and e3 overwrite the pending slot, and the script runs once with e3. The comment saying the script sees "the event that triggered it" becomes false in that mode, so I reword it. Detaching from the previous system on an ActiveConfig change and the cleanup on close are untouched.

A test should attach with and without the attribute and fire several events from a background thread while the event thread is blocked. It should then check the run count and the event the script saw. It should also check that an event fired after a coalesced run has finished queues a new run.

@@ -32,6 +32,10 @@
 	public HandleInstalled attatchHandler( String handler, String script, Element element, final IStyledElementContext context, final Component component )
 	{
 		final IPropertyMap<String, Object> routerScope = context.getNamedScope( "nk-router" );
+		// With coalesce="true", status events that arrive while a script run is still queued are
+		// folded into that run, which then sees only the latest event.
+		final boolean coalesce = element != null && "true".equalsIgnoreCase( element.getAttribute( "coalesce" ) );
+		final AtomicReference<NKStatusChangeEvent> pending = new AtomicReference<>(  );
 		
 		// No listener is installed when the script cannot be turned into a runnable.
 		final ScriptRunnable propertyChangeRunnable = RunOGScriptTask.createRunnable( context, component, script, null, handler );
@@ -46,15 +50,22 @@
 				if( context.isClosed(  ) ){
 					return;
 				}
+				if( coalesce && pending.getAndSet( evt ) != null ){
+					// a run is already queued and will pick up this event
+					return;
+				}
 				SwingUtilities.invokeLater( new Runnable(  ){
 					@Override
 					public void run( )
 					{
+						// Take the pending event first so the slot is cleared even when closed.
+						NKStatusChangeEvent latest = coalesce ? pending.getAndSet( null ) : evt;
 						if( context.isClosed(  ) ){
 							return;
 						}
-						// Set just before running so the script sees the event that triggered it.
-						propertyChangeRunnable.event = evt;
+						// Set just before running so the script sees the event that triggered it,
+						// or the latest event of a coalesced burst.
+						propertyChangeRunnable.event = latest;
 						propertyChangeRunnable.run(  );
 					}
 				}
